Typing signals that overlap can leave the "agent is typing" event wrong. If a stop signal arrives while an earlier typing signal is still loading the chat user, the event is saved after the stop and stays for another 2.2 seconds. If a typing signal arrives just as the old timeout runs out, that timeout can delete the event that was just refreshed. The stored event should always reflect the newest signal that has taken effect. It is fine for a late, older signal to be ignored, and for a stop to wait briefly for a save in progress. Signals that do not overlap must behave as today.

The use case keeps one event in the store under AGENT_IS_TYPING_EVENT_ID, plus a timer job that removes it. A true signal loads the current chat user, saves the event and restarts the timer. A false signal cancels the timer and deletes the event. Each path is sound alone, but nothing coordinates them. invoke is a suspend function, so two calls can be in progress together, and the timer runs in a scope of its own alongside both. The realtime event handler holds this use case and probably passes signals on as they arrive, so overlap is plausible, though I still have to check how it launches them.

The first fault is a stop overtaken by an older start. Say a true signal arrives at 0 ms and loadCurrentChatUser takes 50 ms, while a false signal arrives at 20 ms. Today the false signal cancels whatever timer exists and deletes an event that has not been saved yet. At 50 ms the true signal resumes, saves the event and starts a timer. The agent stopped at 20 ms, yet the event stays until about 2250 ms. Nothing tells the resumed call that its news is out of date.

The second fault is a refresh undone by the previous timer. whenAgentIsTyping saves first, and only then does runTypingTimeout cancel the old job. Suppose one timer is due at 2200 ms and a second true signal begins saving at 2195 ms. If the save finishes just before 2200 ms and the old timer wakes before the cancel, it deletes the refreshed event. The new timer then counts down for an event that is already gone, and the indicator stays off until another true signal arrives, although the agent is typing.

A lock alone cures only the second fault. With a mutex around the store and timer work, the false signal at 20 ms would still go through first and the true signal at 50 ms would still save afterwards. Holding the lock across the user load as well would put the calls in order, but then a stop would wait for a slow load, and the event from an earlier signal would linger meanwhile. I prefer to load outside the lock and decide inside it whether the result still matters.

For that decision I number each signal on arrival, before anything suspends, with an atomic counter. Under the mutex, applyUnlessOutdated compares the number with lastAppliedSignal and runs the change only if the signal is newer. In the first example the true signal is 1 and the false signal is 2. At 20 ms the stop is applied and lastAppliedSignal becomes 2. At 50 ms the check 1 > 2 fails, so nothing is saved and no timer starts. The rule also works the other way: an old stop that reaches the lock after a newer start has been applied no longer wipes out that start.

A simpler idea is to compare each signal with the newest one to arrive instead of the newest one applied. That breaks when there is no current chat user. A true signal that finds no user saves nothing and starts no timer, so it must not void an earlier one that did find a user and is about to save. By recording the number only when a change is applied, a signal without a user leaves no trace, as it does today. I record it before running the change, so an older signal cannot slip in afterwards even if the newer one fails halfway.

The timer needs care too. It must take the same mutex before deleting, otherwise it could still act between the save and the cancel. Taking the lock is not enough either: its delay may already have ended when it is cancelled, and an uncontended lock does not look at cancellation. So it checks isActive once inside. Since every cancel of the timer happens with the mutex held, that check is reliable. In the second example the old timer either deletes before the refresh gets the lock, and the save puts the event back, or it waits, is cancelled, and deletes nothing. Either way the event survives until the new timer's 2200 ms are over.

I keep the order of saving before cancelling, although cancelling first looks tidier. If saveEvent throws, the earlier timer is still running and still removes the earlier event. Cancelling first would leave that event with nothing to clean it up. The mutex makes the present order safe, since the old timer cannot delete while the save holds the lock.

The cost is that a stop may now wait while a save is in progress, so the top comment's promise of deletion at once has to go. The mutex is not reentrant, so saveEvent and deleteEvent must not call back into this use case and wait for it. That is unlikely for a repository but worth checking. The constructor and the signature of invoke stay as they are, so the dependency injection call with three arguments still compiles. One thing I leave alone is that the scope has no supervisor job, so a delete that throws inside a timer cancels the scope; that is a separate matter.

Tests should use a test dispatcher as ioContext and a user load that can be held back. One should hold a true signal in the load, send false, release the load and check that saveEvent is never called. Another should send true again while a timer is about to expire and check that the event is still stored afterwards and goes once the new delay has passed. A third should let a newer true signal find no user while an older one is loading, and check that the older one still saves. The plain cases, a single true that times out and a true followed by a false, should pass unchanged.

@@ -2,8 +2,11 @@
  * Keeps one local-only "agent is typing" event in the chat store in step with typing signals. A
  * true signal saves that event under a fixed ID, authored by the current chat user, and relaunches
  * a timer job that deletes it after 2.2 seconds. Repeated true signals therefore keep it alive
- * until 2.2 seconds after the last one. A false signal cancels the timer and deletes the event at
- * once.
+ * until 2.2 seconds after the last one. A false signal cancels the timer and deletes the event.
+ *
+ * Signals can overlap, because a true signal has to load the chat user before it can save. Each
+ * signal is therefore numbered on arrival, and the event and the timer are changed for one signal
+ * at a time. A signal that gets its turn after a newer one has taken effect is ignored.
  */
 package com.melvinia.beacon.event.sending
 
@@ -19,8 +22,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -39,6 +46,13 @@
    */
   private val scope = CoroutineScope(ioContext + exceptionHandler)
 
+  /**
+   * Held for every change to the stored typing event, the timer and lastAppliedSignal.
+   */
+  private val mutex = Mutex()
+  private val signalCounter = AtomicLong()
+  private var lastAppliedSignal = 0L
+
   private fun createTypingEvent(author: UserApi): ChatEventApi {
     return ChatEventApi(
         AGENT_IS_TYPING_EVENT_ID,
@@ -48,18 +62,34 @@
     )
   }
 
-  private fun clearTypingEvent() {
-    // Cancelling first keeps a pending timer from running a second delete after this one.
-    timer.cancel()
-    chatEventRepository.deleteEvent(AGENT_IS_TYPING_EVENT_ID)
+  // Runs the change under the mutex, unless a newer signal has already taken effect
+  private suspend fun applyUnlessOutdated(signal: Long, change: suspend () -> Unit) {
+    mutex.withLock {
+      if (signal > lastAppliedSignal) {
+        lastAppliedSignal = signal
+        change()
+      }
+    }
   }
 
-  private suspend fun whenAgentIsTyping() {
-    // If there is no current chat user, nothing is saved and no timer starts.
+  private suspend fun clearTypingEvent(signal: Long) {
+    applyUnlessOutdated(signal) {
+      // Cancelling first keeps a pending timer from running a second delete after this one.
+      timer.cancel()
+      chatEventRepository.deleteEvent(AGENT_IS_TYPING_EVENT_ID)
+    }
+  }
+
+  private suspend fun whenAgentIsTyping(signal: Long) {
+    // If there is no current chat user, nothing is saved, no timer starts and the signal does not
+    // outdate any earlier one.
     chatRepository.loadCurrentChatUser()?.let {
       val typingEvent = createTypingEvent(mapper.mapToApi(it))
-      chatEventRepository.saveEvent(typingEvent, ChatEventStatus.localOnly)
-      runTypingTimeout()
+      applyUnlessOutdated(signal) {
+        // Saving comes first so that, if it fails, the earlier timer still removes the old event.
+        chatEventRepository.saveEvent(typingEvent, ChatEventStatus.localOnly)
+        runTypingTimeout()
+      }
     }
   }
 
@@ -75,15 +105,22 @@
     timer.cancel()
     timer = scope.launch {
       delay(AGENT_IS_TYPING_DELAY)
-      chatEventRepository.deleteEvent(AGENT_IS_TYPING_EVENT_ID)
+      mutex.withLock {
+        // A newer signal may have cancelled this timer after its delay had already ended.
+        if (isActive) {
+          chatEventRepository.deleteEvent(AGENT_IS_TYPING_EVENT_ID)
+        }
+      }
     }
   }
 
   suspend operator fun invoke(isTyping: Boolean) {
+    // Numbered before anything suspends, so that the numbers follow the order of arrival.
+    val signal = signalCounter.incrementAndGet()
     if (isTyping) {
-      whenAgentIsTyping()
+      whenAgentIsTyping(signal)
     } else {
-      clearTypingEvent()
+      clearTypingEvent(signal)
     }
   }
 
